On the settings menu, each of the eight rows is described twice: once where it gets its click listener and once where a tap is turned into a screen. Nothing ties the two together, so a row added in only one place compiles fine and then ignores taps without any sign. We want one place that says which row opens which screen, with everything else following from it. Every row must still open the screen it opens today, and other ids must still do nothing. Rows need no longer be of one particular view type.

The settings menu is a plain dispatcher: a tap on a row starts one sub-activity. The present code spreads that simple fact over three spots. There are seven private fields typed MenuLinearLayout, a run of findViewById and setOnClickListener calls in initView, and a switch in onClick with one case per row. To learn what a row does, or to add one, I have to read all three and match them by id.

The weakness is that these spots can drift apart without the compiler noticing. If a ninth row is bound in initView but gets no case, the switch falls through and the tap does nothing, which the comment above the switch even describes as the normal outcome for an unknown id. If the row gets a case but no listener, onClick is never reached through this binding. Either way the result is a dead row and no error.

The fields add weight without adding use. Each is assigned once and then used on the very next line to set the listener; the switch works from v.getId() and never touches them. The TR-069 row already shows that a field is unnecessary, since it is bound straight from findViewById with a comment saying the plain View is enough. That reasoning holds equally for the other seven, so I treat the TR-069 form as the rule and drop the fields and their casts.

What the screen really has is a relation from row id to activity class, so I write it down as one: a private static map named SCREENS, filled in a static block with the eight pairs in the order the rows are bound now. initView walks the keys and sets the listener on each row, and onClick looks up the clicked id. A row in the table is then both bound and dispatched, and a row outside it is neither. The half-configured state can no longer be written in this class.

I considered keeping the switch and only tidying the bindings into a loop over an array of ids. That shortens initView but leaves two lists that must agree, which is the actual problem. Moving the handlers into the layout would split the knowledge between XML and Java. A separate listener object per row would also work, but the class already implements View.OnClickListener and its onClick calls super.onClick(v) first; I want to keep that single entry point, because the base class probably does something with the click.

For the container I choose LinkedHashMap over a plain HashMap so that the binding order stays the order in which the entries are written. Nothing I know of depends on that order, but a predictable one costs nothing. Android's SparseArray would avoid boxing the ids, yet with eight entries that gain is irrelevant, and the standard map can be walked by key directly. The value type is Class<?>, which is what the Intent constructor accepts.

Take a tap on the firewall row. Today super.onClick runs, v.getId() equals R.id.settings_firewall_settings_linear, the matching case is taken and FirewallSettingsActivity is started through an explicit Intent. With the table, super.onClick still runs first, SCREENS.get returns FirewallSettingsActivity.class for the same id, and startActivity receives an Intent built from the same context and the same class. The TR-069 row goes the same way and still ends in Tr069SettingActivity.

Now take a view whose id is none of the eight. Today no case matches, there is no default branch, and after super.onClick nothing further happens. With the table the lookup gives null, so I test for null before building the Intent and again nothing happens. That check matters: without it, a click the base class alone is meant to handle would go on to build an Intent with a null class and fail. I keep the comment about unknown ids, reworded for a lookup.

A row id missing from the layout behaves as before. findViewById gives null and the call to setOnClickListener throws a NullPointerException while the view is being set up, which is a loud and early failure that I want to keep. What does change is the view type. Today a row other than the TR-069 one that is not a MenuLinearLayout fails with a ClassCastException; afterwards any View is accepted. Since only the listener is set, nothing is lost, and a setOnClickListener override in the row class would still be called.

There is one thing the switch gives that a map does not: two cases with the same id are a compile error, while a second put for the same key silently replaces the first. With eight lines next to each other such a slip is easy to spot, and a test that covers every row would catch it. I find this a fair price for removing the mismatch between binding and dispatch.

Outside this class little should be affected. MainActivity refers to SettingsActivity by its class, and HomeTest opens it the same way; the class name and the method signatures I touch stay as they are. The removed fields are private, so no other source can name them; a test reaching them by reflection would be the only exception, and that is unlikely but worth a quick search. The MenuLinearLayout import goes with the fields, and the header comment needs rewording because it speaks of view references and of onClick doing the mapping itself.

A test should open the settings screen, click each of the eight rows by id and check the class of the activity that gets started. The expected pairs should be spelled out in the test and not taken from the table, otherwise a swapped entry would pass. A second case should hand onClick a view with a foreign id and check that no activity is started. Together they pin down both the mapping and the silent path.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-level settings menu, where each of eight rows opens its own settings screen.
- * initView binds every row to this activity as click listener, and onClick maps the clicked row's
- * id to the matching sub-activity through an explicit Intent. Besides the view references the
- * screen holds no state and sends no requests.
+ * The SCREENS table says which row opens which sub-activity. initView binds every row in it to this
+ * activity as click listener, and onClick looks up the clicked row's id there and starts the
+ * sub-activity through an explicit Intent. The screen holds no state and sends no requests.
  */
 package com.renvavo.mifi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvavo.mifi.activity.settings.DeviceSettingsActivity;
 import com.renvavo.mifi.activity.settings.FirewallSettingsActivity;
@@ -18,7 +21,6 @@
 import com.renvavo.mifi.activity.settings.SoftwareUpgradeActivity;
 import com.renvavo.mifi.activity.settings.Tr069SettingActivity;
 import com.renvavo.mifi.activity.settings.WifiSettingsActivity;
-import com.renvavo.mifi.views.MenuLinearLayout;
 
 import speedup.id.R;
 
@@ -27,13 +29,19 @@
  * still calls BaseActivity's onClick first.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
-    private MenuLinearLayout networkSettingsLinear;
-    private MenuLinearLayout wifiSettingsLinear;
-    private MenuLinearLayout deviceSettingsLinear;
-    private MenuLinearLayout firewallSettingsLinear;
-    private MenuLinearLayout routerSettingsLinear;
-    private MenuLinearLayout logsSettingsLinear;
-    private MenuLinearLayout softwareUpgradeSettingsLinear;
+    // Row id to the screen it opens. A new row needs an entry here and a view in the layout.
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        SCREENS.put(R.id.settings_network_settings_linear, NetworkSettingsActivity.class);
+        SCREENS.put(R.id.settings_wifi_settings_linear, WifiSettingsActivity.class);
+        SCREENS.put(R.id.settings_device_settings_linear, DeviceSettingsActivity.class);
+        SCREENS.put(R.id.settings_firewall_settings_linear, FirewallSettingsActivity.class);
+        SCREENS.put(R.id.settings_router_settings_linear, RouterSettingsActivity.class);
+        SCREENS.put(R.id.settings_logs_settings_linear, LogsSettingsActivity.class);
+        SCREENS.put(R.id.settings_tr069_settings_linear, Tr069SettingActivity.class);
+        SCREENS.put(R.id.settings_software_upgrade_settings_linear, SoftwareUpgradeActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,58 +55,21 @@
 
     @Override
     protected void initView() {
-        // Every id below must exist in the settings layout, and all but the TR-069 row are cast to
-        // MenuLinearLayout.
+        // Every id in SCREENS must exist in the settings layout. The rows only need a listener, so
+        // the plain View from findViewById is enough.
         setContentView(R.layout.settings);
-        networkSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_network_settings_linear);
-        networkSettingsLinear.setOnClickListener(this);
-        wifiSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_wifi_settings_linear);
-        wifiSettingsLinear.setOnClickListener(this);
-        deviceSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_device_settings_linear);
-        deviceSettingsLinear.setOnClickListener(this);
-        firewallSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_firewall_settings_linear);
-        firewallSettingsLinear.setOnClickListener(this);
-        routerSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_router_settings_linear);
-        routerSettingsLinear.setOnClickListener(this);
-        logsSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_logs_settings_linear);
-        logsSettingsLinear.setOnClickListener(this);
-        // The TR-069 row is not kept in a field. It only needs a listener, so the plain View from
-        // findViewById is enough.
-        findViewById(R.id.settings_tr069_settings_linear).setOnClickListener(this);
-        softwareUpgradeSettingsLinear = (MenuLinearLayout) findViewById(R.id.settings_software_upgrade_settings_linear);
-        softwareUpgradeSettingsLinear.setOnClickListener(this);
+        for (int rowId : SCREENS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An id without a case falls through with no action, because the switch has no default
-        // branch.
-        switch (v.getId()) {
-            case R.id.settings_network_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, NetworkSettingsActivity.class));
-                break;
-            case R.id.settings_wifi_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, WifiSettingsActivity.class));
-                break;
-            case R.id.settings_device_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, DeviceSettingsActivity.class));
-                break;
-            case R.id.settings_firewall_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, FirewallSettingsActivity.class));
-                break;
-            case R.id.settings_router_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, RouterSettingsActivity.class));
-                break;
-            case R.id.settings_logs_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, LogsSettingsActivity.class));
-                break;
-            case R.id.settings_tr069_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, Tr069SettingActivity.class));
-                break;
-            case R.id.settings_software_upgrade_settings_linear:
-                startActivity(new Intent(SettingsActivity.this, SoftwareUpgradeActivity.class));
-                break;
+        // An id without an entry in SCREENS opens nothing.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(SettingsActivity.this, screen));
         }
     }
 }
